The text form of a response model is all or nothing: every set field is written, including those whose value is null, and a null list element still leaves its separator behind. Callers who need only a few fields, for instance for a partial update body, have to pick the finished string apart. Let callers ask for text limited to fields they name, and separately ask for null fields and null list elements to be left out. Naming a field the model does not have should fail with a clear error. Plain toString output must stay exactly as it is.

The rendering branch of handle starts by fetching the field mappings through dispatch(276267) and walks every name in the key set. The only thing that keeps a field out of the text is the check under selector 268596. If that returns true, the field is written, whatever its value. toString calls handle(333442) with no arguments, so a caller has no way to influence the result.

Two things follow from that. The first is that a caller interested in two fields out of twenty gets all the set ones. The second is that a field set to null is always written, through the else branch that assigns suffix a fixed piece. For a body meant to update part of a resource, a null that is written and a field that is absent usually mean different things, so the caller needs to be able to choose.

The list loop has a related awkwardness. It appends the separator whenever position is above zero, and only afterwards looks at the element. A null element skips its own text but not its separator. The existing comment there says so plainly: a, null, b yields a, separator, separator, b. That is today's output and somebody may compare against it, so I do not want to alter it by default, but a caller who asks for nulls to be left out clearly does not want the doubled separator either.

I want one small immutable value that describes the choice, handed to the same rendering branch as an optional argument. Two settings are enough: the set of names to keep, where no set means all of them, and whether nulls are dropped. I call it TextFilter and nest it in JsonResponse, since it has no meaning apart from this rendering. A new public method, toText, takes the filter and forwards to handle under 333442, the way toString already does.

The alternative I consider first is a separate selector with its own case. That would mean either duplicating the whole rendering loop or moving it elsewhere, and it would also need a new number that lands on the right remainder under the current key. Reusing the existing selector avoids both. The branch reads args[0] if there is one and otherwise falls back to TextFilter.EVERYTHING, so a call without arguments takes the same path as now.

The other alternative is to post-process the string in toText. I reject it because the text is assembled from separators, quotes and encoded values, and removing a field afterwards means parsing it again. The loop still knows the field name and the value, so that is where the decision belongs.

Placement inside the loop matters. The name test goes in front of the selector 268596 check, so an unwanted field costs neither that check nor a read of its value. The null test goes straight after the value is read and before builder.length() is taken. A dropped field therefore leaves the builder untouched, and the rule that an empty builder marks the first written entry still holds. If the first field is null and dropped, the next one that is written gets the opening piece and not a separator.

Take a model whose set fields, in mapping order, are id with 7, title with null and tags with a list. Under the present lines all three are written, with title followed by the fixed null piece. With allFields().withoutNulls() the loop writes id and tags only. With onlyFields naming tags and id, it also writes id and then tags, because the order comes from the mappings and not from the collection passed in. With onlyFields naming title alone, title is written with its null piece, because naming fields does not by itself drop nulls.

For the list I replace the position test with a counter of elements that have had their turn. Without null dropping, every element raises the counter, so it equals position at each test and a, null, b still gives a, separator, separator, b. With null dropping, the null element moves on before the separator test and before the count, so the same list gives a, separator, b. A list starting with null, such as null, b, gives separator, b today and just b when nulls are dropped. A list of nothing but nulls keeps its field and is written with no elements, which seems right, as the field itself is not null.

Names that do not exist need a decision. Silently ignoring them would make a typo look like an unset field, and the caller would send an incomplete body without noticing. So the filter compares its names with the key set before anything is built and throws IllegalArgumentException listing the ones that are unknown. A name that is known but not set is a different matter: it is skipped, just as an unset field is skipped today.

The filter copies the names into its own LinkedHashSet, so a caller who later changes the collection does not change the filter, and the error lists unknown names in the order they are given. An empty collection is legal and means no field is written; the builder then stays empty, and what is produced for that case should be the same as for a model with nothing set, which is probably decided further down by the same length test.

The filter covers the fields of this object only. Nested values go to ValueWriter with the builder, the field and the element, and the filter is not passed along, so a nested response probably renders in full. I state this limit in the documentation of toText. Extending it would need a way to address nested names, which is a larger question than this one.

A few comments stop being accurate and have to follow. The header says that rendering covers all set fields and names the methods that only forward to handle; the comment on the rendering branch says the same about all set fields; the separator comment speaks of every pass, although a dropped null field now leaves the loop body before the separator is built; and the comment in the null branch should say that only nulls the filter keeps arrive there.

Tests should first pin down that toString and toText with allFields() give equal text for a model with a null field and a list holding a null in the middle. After that I want cases for a name subset in mapping order, a null first field being dropped without a stray separator, lists with a null at the start, in the middle and throughout, a known but unset name, an unknown name raising IllegalArgumentException with that name in the message, and a names collection changed after the filter is made. Callers such as the deserializer go through dispatch with other selectors, so I expect nothing to change for them.

@@ -1,8 +1,9 @@
 /*
  * Backs a response model whose fields are described by JsonResponseField objects: reading a field,
- * storing a typed value and rendering all set fields as text. Every operation goes through one
- * private method, handle, which picks a case from a selector number, and the public dispatch,
- * toString and setConverted methods only forward to it. Setters first ask ParcelField whether the
+ * storing a typed value and rendering the set fields as text, either all of them or those that a
+ * TextFilter lets through. Every operation goes through one private method, handle, which picks a
+ * case from a selector number, and the dispatch, toString, toText and setConverted methods only
+ * forward to it. Setters first ask ParcelField whether the
  * field has a converter. If it has one, the value goes through setConverted and the field's
  * converter and is then routed by the field's output type. If it has none, the setter forwards the
  * field, its name and the value under a further selector. Many of the three-argument cases cast
@@ -16,7 +17,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -764,19 +767,28 @@
         }
       case 3460:
         {
-          // Builds the JSON-like string form of all set fields.
+          // Builds the JSON-like string form of the set fields. An optional first argument narrows
+          // what is written. Without it, every set field is written, nulls included.
+          TextFilter filter = args.length > 0 ? (TextFilter) args[0] : TextFilter.EVERYTHING;
           Map mappings = (Map) dispatch(276267);
+          // A misspelled name fails here, before any text is built.
+          filter.checkNames((Set<String>) mappings.keySet());
           StringBuilder builder = new StringBuilder(100);
           for (String name : (Set<String>) mappings.keySet()) {
             JsonResponseField field = (JsonResponseField) mappings.get(name);
-            // Fields for which the check under selector 268596 returns false are skipped entirely
-            // and add no separator.
-            if ((Boolean) dispatch(268596, field)) {
+            // Fields that the filter does not name, and fields for which the check under selector
+            // 268596 returns false, are skipped entirely and add no separator.
+            if (filter.acceptsName(name) && (Boolean) dispatch(268596, field)) {
               Object value = FieldAccess.dispatch(299288, field, dispatch(276268, field));
+              // A dropped null leaves the builder untouched, so the next written field still
+              // counts as the first one if nothing came before it.
+              if (value == null && filter.omitNulls) {
+                continue;
+              }
               int length = builder.length();
               int seed = RandomSource.nextInt();
-              // The separator is built on every pass, but only entries after the first use it, and
-              // list elements reuse it too.
+              // The separator is built for every written entry, but only entries after the first
+              // use it, and list elements reuse it too.
               String separator = ShiftedText.decode("", (short) ((seed | 0x4aef) & (~seed | ~19183)), (short) (RandomSource.nextInt() ^ 0x6024));
               // An empty builder means this is the first written entry, so it gets the opening
               // piece instead of a separator.
@@ -845,14 +857,22 @@
                         int listSeed = KeyState.key();
                         builder.append(StringDeobfuscator.decode("", (short) (~19718 & listSeed | ~listSeed & 0x4d06)));
                         int size = list.size();
+                        // Counts the elements that were not dropped by the filter.
+                        int written = 0;
                         for (int position = 0; position < size; position = IntSum.add(position, 1)) {
-                          // A separator goes before every element except the first, even when that
-                          // element is null, because a null element only skips its own text. For
-                          // example, a, null, b yields a, separator, separator, b.
-                          if (position > 0) {
+                          Object element = list.get(position);
+                          // When nulls are omitted, a null element takes its separator with it, so
+                          // a, null, b yields a, separator, b.
+                          if (element == null && filter.omitNulls) {
+                            continue;
+                          }
+                          // Otherwise a separator goes before every element except the first, even
+                          // when that element is null, because a null element only skips its own
+                          // text. For example, a, null, b yields a, separator, separator, b.
+                          if (written > 0) {
                             builder.append(separator);
                           }
-                          Object element = list.get(position);
+                          written = IntSum.add(written, 1);
                           if (element != null) {
                             ValueWriter.dispatch(126625, builder, field, element);
                           }
@@ -879,8 +899,8 @@
                     }
                 }
               } else {
-                // A null value is written as a fixed piece under a KeyState key, followed by the
-                // normal suffix append.
+                // A null value that the filter keeps is written as a fixed piece under a KeyState
+                // key, followed by the normal suffix append.
                 suffix = EncodedText.decode("", (short) (KeyState.key() ^ 0x373e));
               }
               builder.append(suffix);
@@ -963,4 +983,68 @@
   public String toString() {
     return (String) handle(333442);
   }
+
+  /**
+   * Renders the set fields like toString, but writes only what the filter lets through. Fields keep
+   * the order they have in toString. The filter covers the fields of this object and is not handed
+   * on to nested values.
+   *
+   * @throws IllegalArgumentException if the filter names a field this response does not have
+   */
+  @KeepForSdk
+  public String toText(TextFilter filter) {
+    return (String) handle(333442, filter);
+  }
+
+  /**
+   * Describes which set fields toText writes. Instances are immutable and can be shared between
+   * responses.
+   */
+  @KeepForSdk
+  public static final class TextFilter {
+    // The filter behind toString: no restriction on names, and nulls are written.
+    static final TextFilter EVERYTHING = new TextFilter(null, false);
+
+    // The field names to write, or null when every name is accepted.
+    private final Set<String> names;
+    private final boolean omitNulls;
+
+    private TextFilter(Set<String> names, boolean omitNulls) {
+      this.names = names;
+      this.omitNulls = omitNulls;
+    }
+
+    /** Accepts every set field. */
+    public static TextFilter allFields() {
+      return EVERYTHING;
+    }
+
+    /**
+     * Accepts only the named fields. The names are copied, and a named field that is not set is
+     * skipped.
+     */
+    public static TextFilter onlyFields(Collection<String> names) {
+      return new TextFilter(new LinkedHashSet<String>(names), false);
+    }
+
+    /** Returns a filter for the same fields that also drops null fields and null list elements. */
+    public TextFilter withoutNulls() {
+      return new TextFilter(names, true);
+    }
+
+    boolean acceptsName(String name) {
+      return names == null || names.contains(name);
+    }
+
+    void checkNames(Set<String> knownNames) {
+      if (names == null) {
+        return;
+      }
+      Set<String> unknown = new LinkedHashSet<String>(names);
+      unknown.removeAll(knownNames);
+      if (!unknown.isEmpty()) {
+        throw new IllegalArgumentException("Unknown field names: " + unknown);
+      }
+    }
+  }
 }
